When the cash back details screen is opened with only a transaction id, it gives no sign that anything is being fetched. If the fetch fails, the screen stays without data and the user has to leave and come back to try again.

Show that loading is in progress, and after a failure offer a way to try again on the spot. Do not show the id row until there is an entry to describe. Errors must still be reported as they are today, the done and explanation buttons must stay usable throughout, and entries handed over directly must look the same as now.

The screen has two sources of data: an entry passed in the arguments, or a fetch by transaction id when no entry is there. The second is an ordinary path in this program. The transaction navigator opens a transaction of type "cashback" by calling newInstance with nothing but the id, so every visit from there depends on the network.

On that path loadCashBackActivity subscribes and returns. Nothing in it touches a view before the result arrives, so during the request the user sees the bare layout with its values unset. The id row is probably visible in that layout from the start, which would leave a label with nothing beside it. A slow request and a broken screen look alike.

Failure is worse, because it is final. The error callback is whatever Errors.handler(TAG) returns, and it receives no view or callback from this fragment. It may log or show a message of its own, which I would have to check, but it has no means of starting this fetch again. The existing comment says as much: on error no data is shown. The cause is that the fragment has no notion of where a load stands.

So I want the fragment to know three situations: loading, failed and loaded. A small private enum, LoadState, names them, and a single method, showLoadState, turns each into visibilities. One method matters here, because the progress indicator and the retry button must never be visible together, and that is easier to guarantee when both are always set in the same place.

The two indicators need somewhere to live. Adding them to the layout resource would be the usual route, but I would like this to stay within the fragment, and I should not assume what kind of root that layout has. Wrapping the inflated view in a FrameLayout inside onCreateView avoids the assumption: the details fill the frame, and the ProgressBar and ImageButton sit centred above them. Both start out GONE, so an entry from the arguments never makes either appear.

The wrapper must not disturb sizing. The inflated view probably carries layout parameters meant for the container, so the frame takes those over when they exist and the details get MATCH_PARENT inside it. The parameters are null if the view was inflated without a parent, and setLayoutParams rejects null, hence the condition. The fragment's root view becomes the frame instead of the layout's own root. View lookups by id still work through it, so field binding should be unaffected wherever the base class does it. I would still confirm that nothing casts the result of getView to the old root type.

I considered hiding the whole details view while loading, which would look cleaner. It would also take away the button that finishes the screen and the one that opens the explanation, and a user stuck on a slow connection needs the first of those most. Overlaying small centred controls keeps both reachable. The price is that the indicator may sit over a label, which I accept. Of the details, only the id row is hidden while there is no entry. I use INVISIBLE for that so the rows around it keep their positions until the result decides.

For failure I wrap the existing handler instead of replacing it. Errors.handler(TAG) is already passed as the error callback, so its result fits an Action1 of Throwable. I keep it in a local variable, switch the screen to FAILED, and then pass the same throwable on. Setting the state first means the retry button is there even if the handler itself throws. Error reporting keeps the same handler and the same tag.

The retry button calls loadCashBackActivity again with the id from the arguments. It can only be visible after a load has failed, so those arguments are certain to exist. The first thing the new load does is select LOADING, which hides the button, so a second tap cannot start a parallel request. The subscription field is overwritten only once the previous subscription has ended in an error, so nothing still running is lost from it.

The switch to LOADED belongs at the end of showCashBackActivity, after the fields have been filled. If drawing a fetched entry throws, rx should route the exception to the error callback, and the user then gets the retry button instead of a screen that claims to be finished. LOADED leaves the id row alone, because the code just before it has already decided between GONE for a pending entry and VISIBLE for the rest.

Take the id "tx-1" with no connection. Under the present lines the screen opens without values, the error goes to the handler, and the screen remains as it was. Under the new lines the progress indicator shows and the id row is INVISIBLE; when the error arrives the indicator goes, the retry button appears and the handler is called. If the connection is back when the button is tapped, the indicator returns, and a non-pending entry with id 4821 then ends with "4821" in a visible row and both controls GONE. With the same entry supplied in the arguments, both versions show "4821" at once, and no indicator is seen in either.

Tearing down the view needs one more step. The existing unsubscribe already stops late results, and it covers the error callback too, since both belong to the same subscription. The two new fields are set to null after super.onDestroyView so that the fragment does not hold on to views it no longer shows. If the view is recreated after a failure, onCreateView builds fresh controls and the ordinary start of the screen decides what to load.

Two things remain imperfect. The retry button uses a platform icon so that no visible wording is needed, but a screen reader needs a description, and I keep that as an English constant in the class; it ought to move to the string resources. Also, a fetch that completes without delivering any entry would leave the progress indicator running. The call probably always yields one entry or an error, but that has to be checked against the network wrapper.

Tests should hold back the fetch and check that the progress indicator is visible, the retry button is GONE and the id row is INVISIBLE. They should then fail it and check that the two controls swap and that the handler receives the throwable. A tap on retry must start exactly one further fetch with the same id, and success must hide both controls. A pending result must leave the id row GONE after LOADED. Finally, an entry supplied in the arguments must never make either control visible, and destroying the view during a load must leave no callback that touches it.

@@ -1,14 +1,21 @@
 /*
  * Shows one cash back activity: its amount, description, created and available dates and, unless
  * it is pending, its id. The data comes from the parcel in the arguments, or, when that is absent,
- * from a fetch by transaction id whose result is drawn on the main thread. The fetch subscription
- * is cancelled when the view is destroyed. One button finishes the host screen and the other opens
- * an explanation dialog.
+ * from a fetch by transaction id whose result is drawn on the main thread. A progress indicator is
+ * shown over the details during the fetch, and a retry button after it has failed. The fetch
+ * subscription is cancelled when the view is destroyed. One button finishes the host screen and
+ * the other opens an explanation dialog.
  */
 package com.dornemex.consumer.dortedor;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +62,58 @@
      * Set only by loadCashBackActivity; stays null when the parcel was supplied.
      */
     private Subscription loadSubscription;
+
+    /**
+     * Read out by screen readers only; the button itself shows an icon.
+     */
+    private static final String RETRY_DESCRIPTION = "Try again";
+
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Both are created in onCreateView and lie centred over the details. At most one is visible.
+     */
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View detailsView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The frame takes the place of the details in the container, so it also takes over their
+        // layout params.
+        FrameLayout frame = new FrameLayout(getContext());
+        if (detailsView.getLayoutParams() != null) {
+            frame.setLayoutParams(detailsView.getLayoutParams());
+        }
+        frame.addView(detailsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getContext());
+        addCentered(frame, loadingView);
+
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(RETRY_DESCRIPTION);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashBackActivity(getArguments().getString("EXTRA_TRANSACTION_ID"));
+            }
+        });
+        addCentered(frame, retryButton);
+        return frame;
+    }
+
+    private void addCentered(FrameLayout frame, View child) {
+        child.setVisibility(View.GONE);
+        frame.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,8 +133,10 @@
 
     private void loadCashBackActivity(String transactionId) {
         // The fetch runs on the io scheduler and its result arrives on the main thread because
-        // showCashBackActivity writes to views. Errors go to Errors.handler with this fragment's
-        // TAG, and no data is shown.
+        // showCashBackActivity writes to views. Errors bring up the retry button and then go to
+        // Errors.handler with this fragment's TAG.
+        showLoadState(LoadState.LOADING);
+        final Action1<Throwable> errorHandler = Errors.handler(TAG);
         loadSubscription = ApplicationEx.getInstance().getNetworkService().getDortedorWrapper().fetchCashBackActitieAsync(transactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +145,13 @@
                     public void call(com.dortedor.core.models.CashBackActivity activity) {
                         showCashBackActivity(activity);
                     }
-                }, Errors.handler(TAG));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadState(LoadState.FAILED);
+                        errorHandler.call(throwable);
+                    }
+                });
     }
 
 
@@ -103,6 +170,18 @@
             idTextView.setText(String.valueOf(activity.getId()));
             idView.setVisibility(View.VISIBLE);
         }
+        // Last, so that an entry that cannot be drawn does not count as loaded.
+        showLoadState(LoadState.LOADED);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // Without an entry there is no id to show. Once loaded, showCashBackActivity has already
+        // decided about this row.
+        if (state != LoadState.LOADED) {
+            idView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -114,6 +193,8 @@
             loadSubscription = null;
         }
         super.onDestroyView();
+        loadingView = null;
+        retryButton = null;
     }
 
     @OnClick(R.id.done_button)
